On the loan payment screen, tapping the submit button again before the server has answered sends the same cash-out request a second time. Each reply is then handled separately, so one impatient double tap can mean two cash-out submissions and two confirmation screens. While a reply is outstanding, further taps should do nothing. Once the reply arrives, success or failure, the button must work again.

Today onClick goes straight to JsonUtils.sendRequest with activity.cashOutRequest and a fresh LoanResponseListener. Nothing records that a request is already on its way, so every click is a new submission. Each submission has its own listener, so each reply runs its own onSuccess or onFailure. As the opening comment says, success leads to the OTP confirmation screen and failure to a red dialog, and both outcomes can therefore appear twice. For a call that asks for money to be paid out, that is worse than untidy. The server may reject the duplicate, but that would have to be checked, and the client should not depend on it.

The listener itself is the right place to remember the outstanding request, because it both starts the call and receives the reply. A boolean field, awaitingReply, is enough. I considered calling setEnabled on the clicked view instead, but the screen probably has its own reasons to enable or disable that button, and switching it back on from here could override them. It could also change how the button looks, which nobody needs for this fix. A minimum delay between clicks is weaker still, since a slow reply would outlast any delay I picked.

Take two taps with the reply arriving after the second. Under the present lines sendRequest runs twice and two replies are routed. With the field, the first tap finds awaitingReply false, sets it to true and sends; the second finds it true and returns, so one request goes out and one reply is routed. If that reply is a failure, awaitingReply is false again and a third tap sends a new request, as it should. Two taps with a reply in between still send two requests, exactly as now.

Order matters in two spots. The field has to be set before sendRequest is called, because a reply delivered during that call would otherwise clear it first and leave the button blocked afterwards. In both callbacks I clear it as the very first statement, so nothing that goes wrong later in the handling can keep the button dead. A plain boolean suffices as long as replies arrive on the main thread, which is probably the case since they open screens and dialogs. What still has to be checked is that sendRequest always ends in one of the two callbacks; if it ever drops a reply, the button stays inert for as long as this listener is in use.

A test should use a stand-in for the request call and pin down that a second click before the reply sends nothing, that a click after onSuccess sends again, that a click after onFailure does too, and that a reply delivered synchronously leaves the button usable. The opening comment also needs a sentence, since not every click submits any more.

@@ -1,5 +1,7 @@
 /*
  * Submits the activity's pending cash-out request when the button is clicked and routes the reply.
+ * Clicks that come while a reply is still awaited are ignored, so that one cash-out is not
+ * submitted twice.
  * On success, the returned loan info gets the request's repayment type and is handed to the OTP
  * confirmation screen together with the creation info and the request itself. On failure, the user
  * sees a one-button red dialog whose message comes from a code-to-text map, the server's
@@ -26,6 +28,9 @@
 public class LoanPaymentSubmitClickListener implements View.OnClickListener {
 
     public final ActivityLoanOnlinePaymentSubmit activity;
+    // True from the moment a request is sent until its success or failure reply arrives.
+    private boolean awaitingReply = false;
+
     public LoanPaymentSubmitClickListener(ActivityLoanOnlinePaymentSubmit activity) {
 
         this.activity = activity;
@@ -33,9 +38,16 @@
 
     @Override
     public void onClick(View v) {
+        if (awaitingReply) {
+            return;
+        }
+        // Set before sending, so that a reply delivered during the call can still clear it.
+        awaitingReply = true;
         JsonUtils.sendRequest(activity.cashOutRequest, activity, new LoanResponseListener() {
             @Override
             public void onSuccess(GetLoanResponse response) {
+                // Cleared first: the user may come back to this screen and submit again.
+                awaitingReply = false;
                 GetLoanInfo getLoanInfo = response.getData();
                 // The repayment type is taken from the request, not from the response, before the
                 // info travels on.
@@ -50,6 +62,8 @@
 
             @Override
             public void onFailure(GetLoanResponse response) {
+                // Cleared first: a failed request may be submitted again.
+                awaitingReply = false;
                 // Fallback text, kept when neither the map nor the response supplies a non-empty
                 // message.
                 String message = "Hệ thống đang bận, vui lòng thử lại!";
